Native ad slots often show blank gaps. When a Facebook ad has no social context or body text, or a custom fallback ad has an empty description or no image, the layout still keeps room for those fields. Missing images turn into empty frames, and an empty icon value is even sent to the image loader as the word "null". These fields should collapse instead, so the ad stays compact and looks finished. Fields that do have content must look exactly as they do today. The hiding should apply to both the Facebook path and the custom-ad fallback.

Both display paths in this listener copy ad data into views without checking whether there is anything to show. In the fallback inside onError, each custom ad field goes straight into its view. The app name and description go through setText. The icon and the large image go to Glide as "" + value. In inflateAd, the advertiser name, body text, social context and sponsored label are set the same way, directly from the NativeAd getters.

The visible result is that any field the ad leaves empty still takes up space. An empty TextView with wrap_content probably keeps its line height and margins, so it shows as a blank row. The images are worse. If getIcon() returns null, the concatenation produces the string "null", and Glide tries to load that. The load fails and the ImageView stays as an empty frame. The SDK's social context is commonly missing for many ads, so the Facebook layout probably shows a gap between title and body quite often.

I want one consistent rule for both paths. If a field has no text, or only whitespace, its view becomes GONE. Otherwise it is set and made VISIBLE. Making it VISIBLE explicitly matters because the layouts are inflated fresh each time, and I do not want to rely on whatever visibility the XML declares. For images, the value is converted to a string the same way the code does now, with "" + value, so any non-String icon types keep working. A null or blank value hides the ImageView and skips Glide entirely. A real value is passed to Glide unchanged, untrimmed, so working URLs load exactly as before.

I am putting this in two small private static helpers, one for text and one for images, rather than repeating the same checks around each of the eight calls. The custom ad lines and the Facebook text lines then each become a single call per field. The helpers take a TextView and a CharSequence, and an ImageView and an Object. That fits the existing calls: getAppname() and getDes() are already passed to setText, and the icon getters are already concatenated into strings.

I am deliberately leaving the call-to-action button alone in both paths. In the Facebook path it already has its own INVISIBLE rule, and the comment says it keeps the button's space on purpose. In the custom path the button is the only place the ProductClickListener is attached. Hiding it when the action text is empty would leave the fallback ad with no way to be tapped, which is a bigger behaviour change than this task is about. The Facebook MediaViews are filled by the SDK through registerViewForInteraction, so they are also outside this change.

Edge cases. A field holding only spaces counts as empty, which seems right for display. In the Facebook path, hiding the title when getAdvertiserName() is empty still leaves it in clickableViews, so registration does not change. A gone view simply has nothing to click. The fallback still runs inside its try block, so any failure while building it behaves as it does today. The comment about the empty-string concatenation becomes inaccurate where it currently sits, so I am replacing it with one that describes the new rule. I am also adding a sentence to the header comment.

Two examples. First, a custom entry with appname "Quiz", an empty des and a null iconmid. Today the description row renders blank, and Glide is asked to load "null" into img_big_img, leaving an empty frame. With the new rule, txtdescription and img_big_img are GONE, and only the name, icon and button remain. Second, a Facebook ad whose getAdSocialContext() returns null and whose body is "Play now". Today the social context view sits empty. With the new rule it collapses and the body shows as before.

A test, probably an instrumented one because real views are needed, should cover the following. Inflate custom_native_ad through the fallback with an entry that has empty description and icon values, and check that those views are GONE while txtappname shows its text and is VISIBLE. A matching case with every field populated should show all views VISIBLE with the same text as today.

@@ -5,7 +5,8 @@
  * the SDK. On error, onError takes one entry from the shared AppData.customAdsColumns list,
  * renders it in custom_native_ad and wires its button to a ProductClickListener holding the same
  * index. Both paths read the owner's context and container when the callback runs, so the owner
- * must have set them by then.
+ * must have set them by then. Text and image fields the ad leaves empty are hidden rather than
+ * shown as blank rows or empty frames.
  */
 package ads;
 
@@ -66,14 +67,14 @@
                             int index = new Random().nextInt(max + 1);
                             View view = ((LayoutInflater) owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                                     .inflate(R.layout.custom_native_ad, null);
-                            // The empty-string concatenation turns the icon value into a String
-                            // before Glide loads it into the small image view.
-                            Glide.with(Application.getInstance()).load("" + AppData.customAdsColumns.get(index).getIcon())
-                                    .into((ImageView) view.findViewById(R.id.img_icon));
-                            ((TextView) view.findViewById(R.id.txtappname)).setText(AppData.customAdsColumns.get(index).getAppname());
-                            ((TextView) view.findViewById(R.id.txtdescription)).setText(AppData.customAdsColumns.get(index).getDes());
-                            Glide.with(Application.getInstance()).load("" + AppData.customAdsColumns.get(index).getIconmid())
-                                    .into((ImageView) view.findViewById(R.id.img_big_img));
+                            // Fields the entry leaves empty are hidden, so a missing description
+                            // or image does not leave a blank row or an empty frame.
+                            loadImageOrHide((ImageView) view.findViewById(R.id.img_icon),
+                                    AppData.customAdsColumns.get(index).getIcon());
+                            setTextOrHide((TextView) view.findViewById(R.id.txtappname), AppData.customAdsColumns.get(index).getAppname());
+                            setTextOrHide((TextView) view.findViewById(R.id.txtdescription), AppData.customAdsColumns.get(index).getDes());
+                            loadImageOrHide((ImageView) view.findViewById(R.id.img_big_img),
+                                    AppData.customAdsColumns.get(index).getIconmid());
                             ((Button) view.findViewById(R.id.btninstall)).setText(AppData.customAdsColumns.get(index).getAction());
                             // The listener keeps this index, so a tap opens the same entry whose
                             // name, text and images were just shown.
@@ -150,14 +151,15 @@
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Text the ad does not supply collapses instead of leaving an empty row.
+        setTextOrHide(nativeAdTitle, nativeAd.getAdvertiserName());
+        setTextOrHide(nativeAdBody, nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        setTextOrHide(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
@@ -174,5 +176,29 @@
 
     }
 
+    // Shows the text, or hides the view when the ad has no text for it.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Loads the image as a String, or hides the view when there is nothing to load, instead of
+    // asking Glide for an empty or "null" address.
+    private static void loadImageOrHide(ImageView view, Object source) {
+        String value = source == null ? "" : "" + source;
+        if (value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(Application.getInstance()).load(value)
+                .into(view);
+    }
+
 
 }
